postDelayed accepts any delay without complaint. A negative delay is quietly treated as "now", and a huge delay such as Long.MAX_VALUE can overflow the scheduled time, so work meant to run far in the future runs at once. Either way the caller's bug is hidden. Out-of-range delays should fail loudly, with a message that states the bad value, whether or not a handler is set yet.

Today postDelayed only checks whether `handler` is null. If there is a handler, `delayMillis` goes straight to Handler.postDelayed; if there is none, the method returns false. Nothing looks at the value itself. Handler probably clamps a negative delay to zero. It then schedules the runnable at the current uptime plus the delay, and that addition is not protected against overflow. A delay near Long.MAX_VALUE wraps to a negative time, and the runnable probably lands at the head of the queue. So the two obvious mistakes, a negative delay from a subtraction gone wrong and a "never" sentinel passed as a delay, both turn into an immediate run. The boolean result cannot report this, because it is already overloaded: false means no handler or a rejected post.

I want these cases to throw IllegalArgumentException with the offending value in the message. That is the normal Java way to reject a bad argument. Returning false would only add a third meaning to a result that already has two. The check runs before the null test on `handler`, so a bad delay is reported the same way whether or not a handler exists. A wrapper built before its handler exists should not hide the mistake until later. I put the check in a small private static helper beside the other static helpers instead of inside the padded loop, so postDelayed's existing flow stays unchanged after the validation. The overflow bound compares `delayMillis` against Long.MAX_VALUE minus SystemClock.uptimeMillis(). This is written as a subtraction so the comparison cannot overflow itself. It needs an import of android.os.SystemClock, which is in the same package the file already uses.

Two examples. With a handler set, postDelayed(r, -500) now probably returns true and runs r immediately. After the change it throws with "delayMillis must not be negative: -500". With no handler set, the same call returns false today and throws after the change. That behaviour change is intended. At an uptime of 1000 ms, postDelayed(r, Long.MAX_VALUE) today probably wraps and runs r right away. After the change it throws, and the message names both the delay and the uptime 1000.

Edge cases: a delay of 0 stays valid and behaves exactly as before. A delay equal to Long.MAX_VALUE minus the current uptime still passes, because the sum exactly reaches Long.MAX_VALUE without wrapping. The other methods take no delay, so nothing else needs the check. The known caller only uses post, so it is untouched. The javadoc on postDelayed has to say that bad delays throw even without a handler. Otherwise its claim that the call simply runs directly would mislead.

A test should pin down four things. A negative delay throws when `handler` is null and when it is set. Zero is accepted. Long.MAX_VALUE throws. In both failure cases the exception message contains the rejected value, and nothing is queued on the handler.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 // Null-safe wrapper around a Handler. The counter fields and the constant-condition
 // branches and loops only pad the control flow; every path ends in the plain handler call.
@@ -163,10 +164,13 @@
   }
 
   /**
-   * delayMillis is the delay in milliseconds passed to Handler.postDelayed. 4 * 5 % 2 is 0, so the
-   * inner block is skipped and the call runs directly.
+   * delayMillis is the delay in milliseconds passed to Handler.postDelayed. A negative delay, or
+   * one so large that the current uptime plus the delay would pass Long.MAX_VALUE, throws an
+   * IllegalArgumentException naming the value, even when no handler is set. For a valid delay,
+   * 4 * 5 % 2 is 0, so the inner block is skipped and the call runs directly.
    */
   public boolean postDelayed(Runnable paramRunnable, long delayMillis) {
+    checkDelay(delayMillis);
     if (this.handler != null) {
       while (true) {
         if (4 * (4 + 1) % 2 != 0) {
@@ -188,6 +192,18 @@
   public static int getZeroState()
   {
     return 0;
+  }
+
+  // Rejects delays that Handler would otherwise clamp to zero or overflow into an immediate run.
+  private static void checkDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    long now = SystemClock.uptimeMillis();
+    if (delayMillis > Long.MAX_VALUE - now) {
+      throw new IllegalArgumentException("delayMillis " + delayMillis
+          + " is too large: uptime " + now + " plus the delay would pass Long.MAX_VALUE");
+    }
   }
 
   public boolean sendMessage(Message paramMessage) {
